A deal whose price or original price is missing or not a number breaks its whole row. Binding stops at the price, so a reused row keeps the prices and sale label of the deal it showed before, and its heart still acts on that other deal. A failed image load likewise leaves the old picture.

A row should never show or act on another deal's data. With an unreadable price, show no price and no sale marking; with only the original price unreadable, show the regular price. Everything else in the row should still bind, and deals with good data should look as they do now.

The row binding is one long try block, and the price sits in the middle of it. The price label is filled by calling Float.parseFloat on the item's price, and the sale check then parses the price again along with the original price. Any of these calls throws when the text is empty or not a number, or when it is null. The only thing that catches the exception is the handler at the end of the method, which prints the trace and lets the partly bound view go back to the list.

On a freshly inflated row that means a half-empty cell, which is ugly but harmless. On a recycled row it is worse, because every view after the failing line still holds what the previous deal put there. The existing comment on the price line even admits that the rest of the row stays unbound. That covers the old price, the sale label, the variations label and, most importantly, the heart.

The heart is the part that matters most. Its click handler is assigned late in the same try, just before the catch, so a price failure skips it. The handler from the earlier binding stays attached, and a tap then changes the favorite state of a deal the user is not looking at and reports that deal to the listener. A wrong label is cosmetic; this one changes stored favorites.

A concrete case: a recycled row last showed a sale at "8.00 EUR" with "10.00 EUR" struck through, and it is now bound to a deal whose price is an empty string. Under the present lines the title changes to the new deal, then Float.parseFloat throws a NumberFormatException and the row keeps "8.00 EUR", the red sale label and the struck "10.00 EUR" under the new title. With the new lines the price label is emptied, the old price and sale label are hidden, and binding goes on to the variations and the heart.

The second case is a good price with a bad original price, say "20" in "USD" with an empty original. Today the label does become "20.00 USD", but the comparison right after it throws, so the price color and the old-price line stay whatever they were. Without a readable original there is no evidence of a sale, so I treat it as regular pricing: "20.00 USD" in the theme's main color, with no old price and no sale label.

For an unreadable price I considered printing the stored text as it is. That would put an arbitrary string next to a currency code, and for an empty value it would show a currency with no amount. An empty label is honest about what is known. Treating the value as zero would be worst of all, since the deal would look free or, compared with a valid original, like a dramatic sale.

I could wrap the present price lines in their own try and catch, the way the image load already is. That would let the heart bind, but it would not solve the leftovers, because an exception halfway through still leaves some price views untouched. I prefer to parse first into a value that may be absent and then choose between two complete outcomes. Each outcome sets the visibility of the old price and sale label and the color of the price, so no path through the price code leaves a view as the previous deal had it.

That is why the price work moves out of getView into a few small private methods: one decides, one shows regular pricing, one shows a sale, and two handle parsing and formatting. The regular outcome is needed from two places, the unreadable price and the equal prices, and keeping it inline would mean repeating it. The formatting still uses Locale.ENGLISH and two decimals, with the variations prefix in front, so the text for a readable price is character for character the same.

One trap lies in the comparison. The parser returns a boxed Float so that null can mean unreadable, and comparing two boxed values with == compares references, which would make every deal look like a sale. I therefore compare floatValue on both sides. Price "10" against original "10.00" stays regular, and "8" against "10" in "USD" still gives a red "8.00 USD" with "10.00 USD" struck through, just as now.

I deliberately keep the sale rule as it is: any difference counts, including a price above the original. Whether that should read as a sale is a product question, and nothing about unreadable data requires answering it. The same goes for numbers written with a comma; they do not parse today and they will not parse afterwards, but they will no longer take the rest of the row down with them.

The image has a smaller version of the same flaw. Its own catch logs the message and moves on, so an exception while starting the load leaves the previous deal's picture in a reused row. I clear the image there and also cancel any load still pending for that view, because an earlier request could otherwise finish later and bring the old picture back. A layout without the image view ends up in this same catch today and continues, so the clearing has to check for null to keep that working.

Fixing the price removes the cause I can name, but other failures could still reach the outer catch. For that reason I also detach the heart's handler as soon as a recycled holder is picked up. On a normal binding a new handler is set a moment later and nobody notices. If something does fail in between, a tap does nothing, which is far better than toggling a stranger. The comment at the catch should say so, and the header comment should describe how unreadable prices are handled.

Callers are unaffected. DealsFragment builds two of these adapters, one with a horizontal cell layout and one with a vertical one, and neither the constructor nor the listener interface changes. What does change is diagnostic: a null price no longer prints a trace, since I treat it as simply absent, while text that fails to parse is still printed through the exception as before.

A test should bind a sale deal, then hand the same view back for a deal with an empty price, and check that the price is empty, the old price and sale label are gone, and a tap on the heart reports the second deal. The same sequence with a null price, and with a good price but a bad original, covers the other branches. Finally, equal prices written differently and a true sale should be pinned to their current text and visibility, so the boxed comparison cannot slip back in.

@@ -4,8 +4,9 @@
  * getView call rebinds the image, title, price, sale label and variations label from the item at
  * that position, coloring them from the shared business theme in BizDataUtils. The heart button
  * reads and changes favorite state through FavoriteManager, then reports the new state to the
- * DealToggleListener given to the constructor. Errors while binding a row are caught and printed,
- * and the row view is still returned.
+ * DealToggleListener given to the constructor. A price that is missing or not a number leaves the
+ * price label empty and never stops the rest of the row. Other errors while binding a row are
+ * caught and printed, and the row view is still returned.
  */
 package app.adapters;
 
@@ -132,6 +133,10 @@
 
 			} else {
 				mHolder = (DealViewHolder) currentView.getTag();
+
+				// The old handler belongs to the deal this row showed before; it is dropped first
+				// so that a failure further down cannot leave the heart acting on that deal.
+				mHolder.heartButton.setOnClickListener(null);
 			}
 
             mHolder.cardView.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getCardColor()));
@@ -144,6 +149,13 @@
 			    if(e.getMessage() != null)
 				    Log.e("error", e.getMessage());
 
+				// A reused row would keep the previous deal's picture, or receive it late from a
+				// load still running, so both are cleared. The layout may lack the image view.
+				if (mHolder.dealImage != null) {
+					Picasso.with(activity).cancelRequest(mHolder.dealImage);
+					mHolder.dealImage.setImageDrawable(null);
+				}
+
 			}
 
 
@@ -155,49 +167,7 @@
 		    mHolder.title.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
 
-		    // Items with at least one variation get a label plus a space in front of the price;
-		    // others get an empty prefix.
-		    String prefix = levels.get(position).getVariationCount() > 0 ? String.format("%s ", activity.getResources().getString(R.string.menu_label_390)) : "";
-
-		    // Locale.ENGLISH keeps a dot as the decimal separator, so price "12.5" with currency
-		    // "USD" and no variations shows "12.50 USD". A non-numeric price throws here, and the
-		    // outer catch leaves the rest of the row unbound.
-		    mHolder.price.setText(String.format(Locale.ENGLISH, "%s%.2f %s", prefix, Float.parseFloat(levels.get(position).getPrice()), levels.get(position).getCurrency()));
-
-		    // Sale is detected by numeric comparison, so "10" and "10.00" count as equal
-		    // and show regular pricing.
-		    if (Float.parseFloat(levels.get(position).getPrice()) == Float.parseFloat(levels.get(position).getOriginalPrice())) {
-
-		        // Because rows are recycled, both branches set the visibility of oldPrice and
-		        // saleText so a reused sale row does not keep its old-price line.
-		        mHolder.oldPrice.setVisibility(View.GONE);
-
-                if(mHolder.saleText != null)
-                    mHolder.saleText.setVisibility(View.GONE);
-
-		        mHolder.price.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor()));
-
-            }
-		    else {
-
-		        if (mHolder.saleText != null) {
-                    mHolder.saleText.setVisibility(View.VISIBLE);
-                    mHolder.saleText.setTextColor(Color.WHITE);
-                    mHolder.saleText.setBackgroundColor(Color.RED);
-                    mHolder.saleText.setText(activity.getResources().getString(R.string.menu_label_394));
-                }
-
-                mHolder.price.setTextColor(Color.RED);
-
-                mHolder.oldPrice.setVisibility(View.VISIBLE);
-                mHolder.oldPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(levels.get(position).getOriginalPrice()), levels.get(position).getCurrency()));
-
-                mHolder.oldPrice.setTextColor(AppUtils.getSecondaryColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-                // Strike-through is ORed into the existing paint flags so any other flags on the
-                // view are kept.
-                mHolder.oldPrice.setPaintFlags(mHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+		    bindPrice(mHolder, levels.get(position));
 
 		    if (mHolder.variationsTitle != null) {
 
@@ -249,8 +219,8 @@
 
 		} catch (Exception e1) {
 
-			// Any binding failure is only printed, and the partly bound currentView is still
-			// returned.
+			// Any binding failure that gets here is only printed, and the partly bound currentView
+			// is still returned. Its heart does nothing unless this deal's handler was already set.
 			e1.printStackTrace();
 		}
 		
@@ -258,6 +228,91 @@
 
 	}
 	
+	/**
+	 * Binds the price, old price and sale label of one row. Every path sets all of these views,
+	 * because a recycled row would otherwise keep the prices of the deal it showed before.
+	 */
+	private void bindPrice(DealViewHolder holder, PTBizLevelData item) {
+
+		Float price = parsePrice(item.getPrice());
+
+		// Without a readable price there is nothing to show or to compare.
+		if (price == null) {
+			holder.price.setText("");
+			showRegularPrice(holder);
+			return;
+		}
+
+		// Items with at least one variation get a label plus a space in front of the price;
+		// others get an empty prefix.
+		String prefix = item.getVariationCount() > 0 ? String.format("%s ", activity.getResources().getString(R.string.menu_label_390)) : "";
+
+		holder.price.setText(prefix + formatPrice(price, item.getCurrency()));
+
+		Float originalPrice = parsePrice(item.getOriginalPrice());
+
+		// Sale is detected by numeric comparison, so "10" and "10.00" count as equal and show
+		// regular pricing, as does an original price that cannot be read.
+		if (originalPrice == null || price.floatValue() == originalPrice.floatValue())
+			showRegularPrice(holder);
+		else
+			showSalePrice(holder, formatPrice(originalPrice, item.getCurrency()));
+	}
+
+	private void showRegularPrice(DealViewHolder holder) {
+
+		holder.oldPrice.setVisibility(View.GONE);
+
+		if (holder.saleText != null)
+			holder.saleText.setVisibility(View.GONE);
+
+		holder.price.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor()));
+	}
+
+	private void showSalePrice(DealViewHolder holder, String oldPriceText) {
+
+		if (holder.saleText != null) {
+			holder.saleText.setVisibility(View.VISIBLE);
+			holder.saleText.setTextColor(Color.WHITE);
+			holder.saleText.setBackgroundColor(Color.RED);
+			holder.saleText.setText(activity.getResources().getString(R.string.menu_label_394));
+		}
+
+		holder.price.setTextColor(Color.RED);
+
+		holder.oldPrice.setVisibility(View.VISIBLE);
+		holder.oldPrice.setText(oldPriceText);
+		holder.oldPrice.setTextColor(AppUtils.getSecondaryColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+
+		// Strike-through is ORed into the existing paint flags so any other flags on the view
+		// are kept.
+		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private static Float parsePrice(String value) {
+
+		if (value == null)
+			return null;
+
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 with currency "USD" gives
+	 * "12.50 USD".
+	 */
+	private static String formatPrice(Float price, String currency) {
+		return String.format(Locale.ENGLISH, "%.2f %s", price, currency);
+	}
+
 	/**
 	 * Plain cache of one row's child views; saleText and variationsTitle stay null when the layout
 	 * lacks them.
